When a register-name-identifier request fails part way through storing aliases, the user is left half updated. On the SP side the new partner alias can already be stored and audited when replacing the self alias fails, and the context can show an alias that was never stored. The partner is told the request failed, so the two sides no longer agree.

A rejected request should keep the user's previous partner and self aliases, leave both context values alone and produce no mapping audit. The order of the alias writes may change. Successful requests should end with the same aliases as today.

The action makes several separate writes through the identity service client, and nothing ties them together. Today the new partner alias goes in right after the old alias, then the mapping update is audited if that event type is auditable, and only then, on the SP side, is a self alias equal to the old identifier replaced. Each write reports success as a boolean, and a false result sets a SAML status and throws LibertyException. What already happened before the throw simply stays.

The worst case is a failing self alias write. By then storePartnerAlias has succeeded and, if that event type is auditable, auditUpdateMapping has run, so the identity service holds the new partner alias and any audit says the mapping was updated. The answer that goes back, however, is the failure status rni_error_encountered_during_modifying_alias. The partner will probably keep using the old identifier, which no longer matches the partner alias stored here.

The context has a smaller version of the same fault. storePartnerAlias sets "PartnerAlias" before it calls setUserAlias, and storeSPSelfAlias does the same with "SelfAlias". If the call then returns false, the context advertises an alias that the service never accepted. Anything that looks at the context after the failure, for example while building the response, is misled.

Take an SP with self alias "A", no partner alias, and a request whose old identifier is "A" and whose IDP-provided identifier is "B". Suppose the self write fails. Under the present order, partner alias "B" is stored, the context shows "B" for both attributes, an audit event goes out if that event type is auditable, and then the request is rejected. The service is left with partner "B" and self "A".

The obvious repair is to keep the order and put the previous partner alias back when the self write fails. I decide against it because a previous partner alias does not always exist: in the example above there is none. Undoing the write would then mean deleting an alias, and setUserAlias is the only operation used here. Passing it null and hoping that means removal is a guess I do not want to rely on.

Turning the order round avoids that. The self alias is replaced only when selfAlias is not null and equals the old identifier, so its previous value is always in hand. If I write it before the partner alias, every write that may need undoing has a known value to go back to. The partner alias becomes the last write, so it never needs undoing at all.

With the new order, the same example goes differently. The self write is attempted before the partner write and fails, so the request is rejected with partner alias still absent, self alias still "A", both context attributes untouched and no audit event. The status code, the message key and the exception are the ones used now, so the partner sees the same rejection.

The mirrored case is a self write that succeeds and a partner write that fails. Today that leaves the self alias alone, because it is never reached, although the context already says "B" for the partner. Under the new order the self alias briefly becomes "B", the partner write returns false, and restoreSPSelfAlias writes "A" back. The context never changes. There is a short window in which the service holds "B", which is the price of this ordering, and I accept it because the end state is right.

The restoring write can fail too. I let it only trace the outcome at FINE, because the request is already being rejected and a second error would hide the first. It also runs after setSamlStatus, so the failure status is in place whatever happens during the restore. In that double failure the self alias in the service stays new, which I cannot prevent without a transaction, and nothing used here offers one.

I move the context updates out of the two store helpers and into runResponseAction, after the last write has succeeded. Setting each attribute straight after its own write would also work, but then a rollback would have to touch the context as well. With one place that publishes "PartnerAlias", and "SelfAlias" when it was replaced, a rejected request has nothing to clean up there. The audit follows immediately and so describes only updates that hold.

One thing stays as it is: the write with AliasType.OLD. It comes first and is not undone when a later write fails. I have no earlier OLD value to put back, so I say so in the comment rather than pretend otherwise. After a rejection it holds the identifier the request named as old, which is still the current one. That is probably harmless, but whoever reads OLD aliases should be checked for an assumption that it always differs from the current alias.

On success nothing ends up different. The same three alias types receive the same values, "PartnerAlias" in the context carries the new identifier, as does "SelfAlias" when it was replaced, and the block that keeps old and new name identifiers for an SP without a self alias still runs afterwards, since its condition and the replacement condition exclude each other. On the IdP side spSide is false, so no self write and no restore take place. The 1.2 action extends this class and the SOAP request processor registers it by class name; the helpers involved are private and no signature changes, so both keep working as they do.

I rely on a false result from setUserAlias meaning that nothing was stored, which is how the present checks already treat it. That is worth confirming in the helper. An unchecked exception thrown out of the partner write would bypass the restore, just as it bypasses the status handling today; I leave that alone, because catching it would change which exceptions reach the caller.

Tests should pin four SP outcomes with a client that can be told to refuse a given alias type. A refused SELF write must leave PARTNER unwritten, both context attributes unchanged and no audit. A refused PARTNER write must be followed by a SELF write of the previous value, again with unchanged attributes. A refused restore must still give the usual LibertyException and status. A fully successful run must end with both aliases and both attributes new and one audit call when auditing is on. An IdP run with a refused PARTNER write should show that no SELF write happens.

@@ -2,11 +2,12 @@
  * Processes a Liberty register-name-identifier request by checking the request's old name
  * identifier against the alias already held in the Liberty context, then writing the new aliases
  * through the identity service client. runResponseAction drives the flow in a fixed order:
- * validate, store the old alias, store the partner alias, audit, and on the SP side replace a
- * matching self alias or record the old and new identifiers in the context. The private store
- * helpers each re-read the local user id, the request and the partner from the same
- * LibertyContext. Each failure sets a SAML status before throwing LibertyException, and success
- * returns CONTINUE.
+ * validate, store the old alias, on the SP side replace a matching self alias, store the partner
+ * alias, update the context, audit, and on the SP side without a self alias record the old and new
+ * identifiers in the context. If the partner alias cannot be stored, a self alias that was already
+ * replaced is put back. The private store helpers each re-read the local user id, the request and
+ * the partner from the same LibertyContext. Each failure sets a SAML status before throwing
+ * LibertyException, and success returns CONTINUE.
  */
 package com.syrerio.am.fim.liberty.actions.rni;
 
@@ -117,8 +118,9 @@
 			throw new LibertyException(log, methodName, "rni_no_id_service_client_available", null, null);
 		}
 		
-		// The old alias is written first, as AliasType.OLD. If the partner write below then fails,
-		// this write has already happened and is not rolled back here.
+		// The old alias is written first, as AliasType.OLD. If a later write fails, this one is not
+		// rolled back, because the OLD value it replaced is not known here. It then holds the
+		// identifier that is still in use.
 		if ( !storeOldAlias( context, idClient) ) {
 			setSamlStatus(context, 2, null, 
 					"rni_error_encountered_during_modifying_alias", null, null);
@@ -126,13 +128,35 @@
 			throw new LibertyException(log, methodName, "rni_error_encountered_during_modifying_alias", null, null);
 		}
 		
-		// storePartnerAlias also overwrites "PartnerAlias" in the context before its write, so the
-		// context changes even when this check fails.
+		// On the SP side a self alias equal to the old identifier is replaced too; this can happen
+		// even after the partner-alias branch passed validation. It is written before the partner
+		// alias because its previous value is always known and can be put back, while there may be
+		// no previous partner alias to go back to.
+		boolean replaceSelfAlias = spSide && selfAlias != null && selfAlias.equals(oldAlias);
+		if ( replaceSelfAlias && !storeSPSelfAlias( context, idClient ) ) {
+			setSamlStatus(context, 2, null, 
+					"rni_error_encountered_during_modifying_alias", null, null);
+        	log.exitMethod(methodName);
+			throw new LibertyException(log, methodName, "rni_error_encountered_during_modifying_alias", null, null);
+		}
+		
+		// The partner alias is the last write, so it never has to be undone itself.
 		if ( !storePartnerAlias( context, idClient ) ) {
 			setSamlStatus(context, 2, null, 
 					"rni_error_encountered_during_modifying_alias", null, null);
+			if ( replaceSelfAlias ) {
+				restoreSPSelfAlias( context, idClient, selfAlias );
+			}
         	log.exitMethod(methodName);
 			throw new LibertyException(log, methodName, "rni_error_encountered_during_modifying_alias", null, null);
+		}
+
+		// Every write has succeeded, so the context may show the new aliases now. A rejected
+		// request never gets here and leaves both attributes as they were.
+		String newAlias = getNameIdentifierBasedOnRole(context);
+		lc.setAttribute("PartnerAlias", newAlias);
+		if ( replaceSelfAlias ) {
+			lc.setAttribute("SelfAlias", newAlias);
 		}
 
 		if (AuditHelper.isAuditable(FIMAuditEventTypes.FIM_FEDERATION)) {
@@ -144,20 +168,6 @@
 					"Not Available", "Not Available", Role.IP, null);
 		}
 		
-        // Runs only on the SP side when the self alias equals the old identifier; this can happen
-        // even after the partner-alias branch passed validation.
-        if (spSide 
-             && selfAlias != null 
-               && selfAlias.equals(request.getOldProvidedNameIdentifier().getValue()) ) {
-            // replace the self alias with the new name identifier
-              if ( !storeSPSelfAlias( context, idClient ) ) {
-            	  setSamlStatus(context, 2, null, 
-      					"rni_error_encountered_during_modifying_alias", null, null);
-            	  log.exitMethod(methodName);
-      			throw new LibertyException(log, methodName, "rni_error_encountered_during_modifying_alias", null, null);
-      		}
-        }
-        
 	// Without a self alias on the SP side, keep the old and new
 	// name identifiers in the context
         if (spSide && 
@@ -214,17 +224,15 @@
       				" for partner=" + partnerId  );
       	}
       	
-      	// Updated before the write, so the context shows the new value even if setUserAlias
-      	// returns false.
-      	lc.setAttribute("PartnerAlias", newNameIdentifier);	
+      	// The context is not touched here; the caller updates it once every write has succeeded.
 		
 		return IdServiceClientHelper.setUserAlias(idClient, UserIdDescriptor.AliasType.PARTNER, userId, partnerId, newNameIdentifier);                               
 		
 	}	
 	
 	/**
-	 * Same pattern as storePartnerAlias, but writes AliasType.SELF and updates "SelfAlias" in the
-	 * context.
+	 * Same pattern as storePartnerAlias, but writes AliasType.SELF. If the partner alias cannot be
+	 * stored afterwards, restoreSPSelfAlias undoes this write.
 	 */
 	private boolean storeSPSelfAlias(FederationManagerContext context, IdServiceClient idClient){
 		                                                                
@@ -240,10 +248,30 @@
       				" for partner=" + partnerId );
 		}
       	
-      	lc.setAttribute("SelfAlias", newNameIdentifier);	
-		
 		return IdServiceClientHelper.setUserAlias(idClient, UserIdDescriptor.AliasType.SELF, userId, partnerId, newNameIdentifier);
     }
+	
+	/**
+	 * Puts back the self alias that storeSPSelfAlias replaced, after the partner alias could not
+	 * be stored. The request is rejected either way, so a failed restore is only traced.
+	 */
+	private void restoreSPSelfAlias(FederationManagerContext context, IdServiceClient idClient, 
+			String previousAlias){
+		
+		LibertyContext lc = getLibertyContext(context);
+		String userId =(String) lc.getAttribute("LocalId");
+		RegisterNameIdentifierRequest request = (RegisterNameIdentifierRequest)lc.getRequest();
+		String partnerId = getPartner( request, isSPSide( lc ) );
+		
+		boolean restored = IdServiceClientHelper.setUserAlias(idClient, 
+				UserIdDescriptor.AliasType.SELF, userId, partnerId, previousAlias);
+		
+		if( log.isLoggable(FIMLevel.FINE)){
+			log.trace("restoreSPSelfAlias", FIMLevel.FINE, 
+					(restored ? "Restored" : "Could not restore") + " self alias= " + previousAlias + 
+					" for userid= " + userId + " for partner=" + partnerId );
+		}
+	}
 	
 	/**
 	 * An SP takes the IDP-provided identifier and an IdP takes the SP-provided one. For example,
